Index names in the column annotation are taken too literally. A field declared with "idx_user, idx_time" ends up in an index whose name starts with a space, so it does not match another field that declares "idx_time". Stray commas can produce an index with an empty name, and a name written twice puts the column in the same index twice.

Plain and unique index names should both tolerate spaces around names, empty entries and repeats. The order of names must stay as declared, and cleanly written declarations must give exactly what they give today.

The index names of a column come from two annotation attributes, `indexName()` and `uniqueIndexName()`. Both are handed to `splitIndexNames`, and the results land in `indexNames` and `uniqueIndexNames`. That method returns an empty array for null or the empty string, calls `split(",")` when the text contains a comma, and otherwise wraps the whole text in a one-element array. Nothing looks at the pieces themselves, so whatever sits between two commas becomes an index name character for character.

The most likely way to trip over this is a space after the comma, which is how most people write a list. For "idx_user, idx_time" the present lines return "idx_user" and " idx_time", the second with a leading space. The comment above the split even says so. It describes the behaviour correctly, but I cannot think of a caller who would want it.

It matters because an index name is more than a label here. Several columns naming the same index is presumably how a composite index is declared, with the names compared as plain strings further on. If one field says "idx_user, idx_time" and another says "idx_time", the two strings differ, and the columns probably end up in two separate indexes instead of one. For a unique index that is worse than a lost optimisation, since the constraint then covers different columns from the ones the author meant.

Empty entries are handled unevenly as well. `String.split` drops trailing empty strings but keeps leading and inner ones. So "idx_a," already gives just "idx_a", and "," alone gives an empty array, while ",idx_a" gives an empty string followed by "idx_a". A text holding only a space has no comma and is not empty, so it comes back as a single name consisting of that space. None of these can be a meaningful index name, and whether an empty one slips through depends only on where the stray comma happens to be.

Repeats are the third case. "idx_a,idx_a" returns the name twice, which probably lists the column twice in that index. On its own that is a rare typo, but once spaces are trimmed, "idx_a, idx_a" turns into an exact repeat as well. If I trim without removing repeats, I turn two odd names into a duplicate, so the two belong together.

My approach is to keep splitting on the comma and then clean each piece: trim it, skip it if nothing is left, and collect the rest in a `LinkedHashSet`. The linked variant matters, because a plain `HashSet` would lose the declared order, and that order may decide the sequence in which indexes are created. The branch on `contains(",")` goes away, since splitting a text without a comma yields that text as the only piece, and it then gets the same cleaning as any other.

I considered splitting on a pattern such as a comma with optional whitespace around it. It is shorter, but it leaves leading whitespace on the first name and trailing whitespace on the last one, does nothing for a single name, and still keeps inner empty entries. I would need the loop anyway. I also considered throwing on a blank entry, in the spirit of rejecting bad declarations early. But a trailing comma is accepted today, and a leading one is no more ambiguous, so treating every blank entry the way trailing ones are already treated is the gentler and more consistent choice.

Taking a messy case through both versions: ",idx_a,,idx_a " currently yields four entries, namely an empty string, "idx_a", another empty string and "idx_a " with its trailing space. With the new loop the two empty pieces are skipped, the first "idx_a" is kept, and the last piece trims to "idx_a" and is already in the set, so the result is the single name "idx_a". The tidy "idx_a,idx_b" gives the same two names in the same order before and after.

Since the method now does more than split, its name undersells it, and I want it called `parseIndexNames`. It is private, so only the two assignments that fill the arrays have to follow. The public fields keep their names and their `String[]` type, and an empty result is still an empty array rather than null. I also want the rule stated on those two fields, because code that reads them should be able to rely on names being trimmed, non-empty and distinct without going through the parsing.

There are limits I am leaving alone on purpose. Names differing only in case stay distinct, although SQLite treats identifiers without regard to case; folding case would alter names that are spelled cleanly today. Each attribute is also cleaned on its own, so the same name given as both a plain and a unique index still appears in both arrays. Trimming can make such a clash visible where a space used to hide it, but deciding which kind should win is a separate question.

One consequence needs checking outside this class. A database created from a declaration with a stray space may already hold an index under the untrimmed name, if the statement that creates it quotes the name. `TableInfo.collectColumns` calls `fromField` for each field it considers, so the cleaned names reach the table description straight away. I expect existing tables to keep the indexes they have, since creation probably happens once per table, but that still has to be confirmed.

A test should go through `fromField` with small annotated fields and compare whole arrays. It should pin down a space after the comma, whitespace around a single name, leading, inner and trailing commas, a whitespace-only value giving an empty array, and a repeat kept at its first position. One case with three clean names guards the order, and at least one messy value should be set on the unique attribute too, so that both assignments are covered.

@@ -1,7 +1,8 @@
 /*
  * Describes one mapped column, built from a field that carries DBColumn. It holds the column name,
  * a type handler chosen by the field's exact Java type, the default value, nullability, the
- * primary-key flag, the sort position and the index memberships. fromField(Field) is the entry
+ * primary-key flag, the sort position and the index memberships. Index names are trimmed, and blank
+ * or repeated ones are dropped, when the annotation is read. fromField(Field) is the entry
  * point that TableInfo.collectColumns calls for each field. readValue later pulls the field's
  * current value from an entity by reflection.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表字段类
@@ -34,6 +37,11 @@
         TYPE_HANDLERS.put(byte[].class, new BlobTypeHandler());
     }
 
+    /**
+     * Separates the names when a column belongs to more than one index.
+     */
+    private static final String INDEX_NAME_SEPARATOR = ",";
+
     public Field field;
     public String name;
     public TypeHandler typeHandler;
@@ -41,7 +49,16 @@
     public boolean nullable = true;
     public boolean primaryKey;
     public int sortOrder;
+    /**
+     * Names of the plain indexes this column belongs to, in the order the annotation gives them.
+     * After fromField every name is trimmed, not empty and listed once. The array is empty when the
+     * column has no plain index.
+     */
     public String[] indexNames;
+    /**
+     * Names of the unique indexes this column belongs to, under the same rules as indexNames. The
+     * two lists are not compared with each other, so a name given in both attributes is in both.
+     */
     public String[] uniqueIndexNames;
 
     /**
@@ -79,25 +96,33 @@
         ci.nullable = column.nullable();
         ci.primaryKey = column.id();
         ci.sortOrder = column.sort();
-        ci.indexNames = splitIndexNames(column.indexName());
-        ci.uniqueIndexNames = splitIndexNames(column.uniqueIndexName());
+        ci.indexNames = parseIndexNames(column.indexName());
+        ci.uniqueIndexNames = parseIndexNames(column.uniqueIndexName());
         return ci;
     }
 
     /**
      * 将字符串拆分为数组
+     * <p>
+     * Whitespace around a name is not part of it: "a, b" gives ["a","b"], just as "a,b" does.
+     * Blank entries are skipped wherever they stand, so ",a,,b," gives ["a","b"] too. A name that
+     * is repeated keeps its first position only. An empty or blank string gives an empty array.
      */
-    private static String[] splitIndexNames(String indexName) {
+    private static String[] parseIndexNames(String indexName) {
         if (indexName == null || indexName.length() == 0) {
             return new String[0];
         }
-        // Names are not trimmed: "a,b" gives ["a","b"], but "a, b" keeps the space in " b". An
-        // empty string gives an empty array.
-        if (indexName.contains(",")) {
-            return indexName.split(",");
-        } else {
-            return new String[]{indexName};
+
+        // Columns are put into the same index by name, so a stray space must not make a new name.
+        // The linked set drops repeats and still keeps the declared order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : indexName.split(INDEX_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
         }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
